The firmware version check can end up holding something that is not the version file. If the firmware server answers with a redirect that is not followed, a "no content" reply or an empty body, that reply is stored as the latest device data. The update screens then see a non-null value and treat it as loaded. Only a real, non-empty version file should ever be stored.

Today the worker in loadLastestDeviceData opens the connection, sets the two timeouts, reads whatever getInputStream returns, joins the lines and assigns the result to lastestDeviceJson. The only failure path is the catch block. HttpURLConnection throws from getInputStream only for error statuses from 400 upward. A 3xx reply that it does not follow, such as a redirect that switches protocol, and a 204 reply both come back as ordinary streams. Their bodies, a small redirect page or nothing at all, are then stored exactly as if they were the version file. An empty body turns into the empty string, which is not null. A reader that only checks for null, as the field comment tells readers to do, takes it as loaded and probably fails later when it parses the value.

I want the field to keep its present contract: null until a real file has arrived, and otherwise the last good one. So the worker checks the status with getResponseCode before reading. On anything other than HttpURLConnection.HTTP_OK it disconnects and returns without touching the field. After reading, it also refuses a body that is empty or only whitespace. Leaving the field alone in both cases matches what the catch block already does for thrown failures: the earlier value stays, and callers ask again.

I considered an alternative: turn a bad status into an exception so the existing catch handles it. That would print a stack trace for what is an expected server answer, and it mixes two different causes in one place. Following redirects by hand is also out. It would mean chasing locations the app was never configured with, and the URL comes from ConfigUtils for a reason. A plain early return is the smallest change that keeps the field honest. getResponseCode can itself throw an IOException when the connection fails, and that still lands in the existing catch. The order stays the same: the field is assigned only after the whole body is read, so it never holds a partial file.

Two examples. Suppose the server answers 301 with a body of "<html>Moved</html>". Today lastestDeviceJson becomes "<html>Moved</html>". With the check it stays null, or keeps an earlier good value. Suppose instead the server answers 200 with an empty body. Today the field becomes "". With the check it is left unchanged. A normal 200 reply with the version text is stored as before, lines joined with nothing between.

Nothing outside the worker and the field comment has to change. Callers still call loadLastestDeviceData and read the static field, and the update screens keep handling null as they do now. The field comment should say that only a non-empty 200 reply is ever stored. A test against a local server should pin down four cases: 200 with a body stores it, 301 and 204 leave a null field null, and 200 with a blank body leaves an earlier value in place.

@@ -42,7 +42,8 @@
 	public static String currentDeviceUserName;
 	/**
 	 * The firmware version file from the firmware server, null until loadLastestDeviceData has
-	 * fetched it.
+	 * fetched it. Only the non-empty body of a 200 reply is ever stored here; other replies leave
+	 * the earlier value in place.
 	 */
 	public static String lastestDeviceJson;
 
@@ -117,6 +118,14 @@
 					// leaves lastestDeviceJson unchanged.
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
+					// Only a 200 reply carries the version file. A redirect that is not followed
+					// or a 204 reply does not throw from getInputStream, so without this check
+					// its body (a redirect page or nothing) would be stored as the version file.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						return;
+					}
 					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 					StringBuilder sb = new StringBuilder();
 					String line;
@@ -127,9 +136,15 @@
 					}
 					reader.close();
 					conn.disconnect();
+					String body = sb.toString();
+					// An empty or blank body is no version file either; keep the earlier value so
+					// readers still see null and ask again.
+					if (body.trim().length() == 0) {
+						return;
+					}
 					// Assigned only after the whole body is read, so the field never holds a
 					// partial file.
-					lastestDeviceJson = sb.toString();
+					lastestDeviceJson = body;
 				} catch (Exception e) {
 					// Any failure keeps the earlier value, which is null if no load has succeeded
 					// yet.
